A string search condition can today look for its text anywhere in the value, or, in the generated query, for the exact value. There is no way to ask for values that begin with the text, so anyone who needs a prefix search must escape and assemble the like clause by hand or filter the results afterwards. Please let a condition be switched to prefix matching, off by default and chainable like the exact-match setting. The in-memory check and the like query should both honour it, and copies should keep it. Exact-match and multi-valued queries stay as they are.

The condition has two faces. In memory it compares the found string with the search text, and for the database it produces a piece of query text. The in-memory side ends in either StringUtil.contains or StringUtil.containsIgnoreCase, so a hit at any position counts. The two like forms always put a percent sign on both sides of the escaped value, which says the same thing in query language. The only setting that changes the query is fExactMatch, which leads to an equals test. Nothing lies between "anywhere" and "exactly".

Prefix search is a natural middle step, and the program already has a use for it: DecorationsIOUtil runs its global key through escapeLiteralForXmqlLike and keeps the result in a variable called prefix. That is the sort of hand assembly a condition should spare its callers, because they then have to remember the escaping rules and the upper-casing themselves. I leave that caller alone; whether it can move over to the new setting still has to be checked separately.

I choose a second boolean with a chainable setter, because that is how exact match already works and it leaves every constructor as it is. Replacing both with a single mode value would be tidier in theory, but setExactMatch has several callers and would have to be mapped onto it for little gain. A separate subclass is less attractive still: MDSQuery casts a condition to StringFindCondition and calls setExactMatch on it, so one class with settings fits the existing use better.

Take the search text "conf" against the values "Config" and "Reconfigure", on a property whose target allows upper-casing. Today both pass in memory, and the query compares the upper-cased column with '%CONF%', which also takes both. With the prefix setting on, the pattern becomes 'CONF%' and the in-memory check compares from position zero, so "Config" passes and "Reconfigure" does not. With the setting off, both sides give what they give now.

Escaping must stay exactly as it is, since the only difference is the leading wildcard. For a target without upper support, the value "50%" gives '%50\\%%' today and gives '50\\%%' in prefix mode; the percent sign from the value is still literal and only the last one is a wildcard. Both like branches need the same choice, so I put the escaping and the wildcards in one small private method. Upper-casing its result is safe, because the added percent signs have no case.

For the in-memory half I use String.regionMatches, which takes an ignore-case flag, so one call serves both kinds of target. The flag comes from isUpperSupported, the same question that decides between the two existing comparisons, which keeps memory and query aligned on case. Characters whose upper-case form is longer, such as the German sharp s, may still differ between the two sides, because regionMatches compares character by character while toUpperCase can expand the text. I accept that for a search option. An empty search text matches everything in prefix mode on both sides, as the pattern is then a lone percent sign.

The setting has to have a defined meaning next to the others. The header comment lists "contains" for multi-valued properties and "=" for exact match as separate query forms, and neither has a wildcard to drop, so both keep their present text and exact match wins in the query if both settings are on. A value equal to the search text also starts with it, so the in-memory prefix check does not reject what an equals query finds. The copy method must carry the new setting over explicitly, or a copied condition would silently widen back to a containment search.

Tests should pin the like text with the setting off and on, for a target with upper support and one without, including a value that holds a percent sign. They should also check "Config" and "Reconfigure" in memory, a case difference on both kinds of target, a found string shorter than the search text, and a copy that still matches by prefix. One more case should set both options and expect the equals form.

@@ -4,7 +4,8 @@
  * text, ignoring case unless the target type is XMetaText or EChar. getXMQLValue picks one of five
  * query forms: a null test, "contains" for multi-valued properties, "=" when exact match is set,
  * or a "like" with % wildcards that is upper-cased when the target type allows. Exact match is set
- * through the chainable setExactMatch, and createCopy carries it over.
+ * through the chainable setExactMatch. The chainable setPrefixMatch narrows the in-memory check and
+ * the "like" form to values that start with the search text. createCopy carries both settings over.
  */
 package com.evdalio.ontology.util.md;
 
@@ -29,6 +30,11 @@
 	 * unless it is set.
 	 */
 	private boolean fExactMatch;
+	
+	/**
+	 * False by default, which lets the search text occur anywhere in the found string.
+	 */
+	private boolean fPrefixMatch;
 	
 	public StringFindCondition(PropertyPath pp, String value) {
 		super(pp, value);
@@ -64,6 +70,16 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the search to values that start with the search text. The "contains" query of
+	 * multi-valued properties and the "=" query of an exact match are not affected.
+	 * Returns this so the call can be chained right after construction.
+	 */
+	public StringFindCondition setPrefixMatch(boolean prefixMatch) {
+		fPrefixMatch = prefixMatch;
+		return this;
+	}
+
 	public boolean acceptsInternal(Object searchVal, Object foundVal, OMSimpleClass metaClass) {
 		assert foundVal instanceof String;
 		OMFunction prop = getProperty();
@@ -71,7 +87,11 @@
 		String searchedForString = searchVal.toString();
 		// XMetaText and EChar targets compare case-sensitively; every other target ignores case,
 		// matching the upper() form of the query.
-		if (!isUpperSupported(simpleTarget)) {
+		boolean ignoreCase = isUpperSupported(simpleTarget);
+		if (fPrefixMatch) {
+			return ((String)foundVal).regionMatches(ignoreCase, 0, searchedForString, 0, searchedForString.length());
+		}
+		if (!ignoreCase) {
 			return StringUtil.contains((String)foundVal, searchedForString);
 	    }
 		return StringUtil.containsIgnoreCase((String)foundVal, searchedForString);
@@ -92,17 +112,28 @@
 		    	valStr = StringUtil.escapeSqlCharacters((String)val);
 		    	return where + " = " + "'" + valStr + "'";
 		    } else if (!isUpperSupported(getProperty().getSimpleTargetOf())) {
-		    	valStr = escapeLiteralForXmqlLike(valStr);
-		    	// Example: the value "50%" becomes '%50\\%%', so its percent sign is matched
-		    	// literally while the outer two act as wildcards.
-		    	return where + " like " + "'%" + valStr + "%'";
+		    	return where + " like " + "'" + toLikePattern(valStr) + "'";
 		    } else {
 		    	LOGGER.debug("getXMQLValue, for value: " + val);
-		    	valStr = escapeLiteralForXmqlLike(valStr);
 		    	// The value is upper-cased after escaping and the column is wrapped in upper(), so
 		    	// both sides compare in upper case.
-		    	return " upper(" + where + ") like '%" + valStr.toUpperCase() + "%'";
+		    	return " upper(" + where + ") like '" + toLikePattern(valStr).toUpperCase() + "'";
 		    }
+	}
+
+	/**
+	 * Escapes the value and adds the % wildcards that the prefix-match setting asks for.
+	 */
+	private String toLikePattern(String literalStr) {
+		String escapedStr = escapeLiteralForXmqlLike(literalStr);
+		if (fPrefixMatch) {
+			// Example: the value "50%" becomes '50\\%%', where only the last percent sign is a
+			// wildcard.
+			return escapedStr + "%";
+		}
+		// Example: the value "50%" becomes '%50\\%%', so its percent sign is matched
+		// literally while the outer two act as wildcards.
+		return "%" + escapedStr + "%";
 	}
 
    /**
@@ -142,8 +173,9 @@
 		} else {
 			copy = new StringFindCondition(newPP, (Object[])getValue());
 		} 
-		// The constructors do not take the exact-match setting, so it is copied here explicitly.
+		// The constructors do not take the match settings, so they are copied here explicitly.
 		copy.setExactMatch(fExactMatch);
+		copy.setPrefixMatch(fPrefixMatch);
 		LOGGER.debug("Creating copy of string condition for:" + getProperty() + ", val=" + getValue() + ", exact=" + fExactMatch);
 		return copy;
 	}
